An incident knows where it happened, but only as two pieces of text. Anything that wants to show how far away an incident is, or keep just the nearby ones, has to turn that text into numbers and do the geometry itself, and it fails when a coordinate is empty or not a number. An incident should be able to say whether it has a usable position and how many metres it lies from a given point. An unusable position must not raise an error. The stored text and the existing accessors stay as they are.

The position lives in two String fields, latitude and longitude, and the model only stores and returns them. That suits code that passes the values along: the endpoints fill them from JSON strings and the sending side reads them back as strings. It does not help anyone who wants to reason about the place. How far an incident is from the user is a natural question for an app about road incidents, and at present each caller would have to parse two strings and write the spherical formula before getting an answer.

The awkward part is less the formula than the text. Nothing checks what setLongitude receives, so the field can hold null, an empty string or a word. Double.parseDouble throws NumberFormatException for the last two and NullPointerException for null, so a caller looping over incidents could lose the whole loop to one bad record. The rule for what counts as a position belongs beside the fields, once.

I considered changing the fields to double, or making the setters reject bad text. Both would disturb callers that rightly pass and read strings today, and text that was merely odd would be lost or refused. So the strings stay the stored form and I interpret them only when asked. A private parseDegrees takes the text and the largest allowed magnitude and returns the number, or NaN if there is no usable one. The public side is hasPosition and distanceTo.

NaN is a deliberate choice for an unknown distance. Zero would claim the incident is right here, and a negative number would pass a test such as distance <= radius. Any comparison of that kind with NaN is false, so an incident without a position drops out of a nearby filter by itself, and Double.compare orders it after every real distance. An exception would bring back the very problem I want gone. The comment on distanceTo has to state this, because a caller printing the result should ask hasPosition first.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain arccosine form loses precision. The sphere differs slightly from the real shape of the earth, which is acceptable for telling a driver what is near. Android's Location class could probably do this too, but the model imports only java.util, and plain Math keeps it testable without a device. The square root is capped at 1 before asin, so rounding at nearly opposite points cannot produce a false NaN, while a real NaN still passes through Math.min.

Take latitude "14.60" and longitude "121.00", and a user at 14.61, 121.00. Today the incident offers just those two strings. With the new methods hasPosition is true and distanceTo(14.61, 121.00) gives about 1112 metres, a hundredth of a degree along a meridian. Now take latitude "" with the same longitude. Today getLatitude returns "" and parsing it throws; afterwards getLatitude still returns "", hasPosition is false and distanceTo returns NaN.

A few edges follow from the range check. Latitude is limited to 90 and longitude to 180 in either direction, both ends included, so "91" as a latitude is refused although it is a number. The text "NaN" parses without an exception but fails the comparison, so it is refused as well. Coordinates of zero are accepted, since zero is a legitimate degree value and I have no ground for treating it as missing. The arguments of distanceTo are taken as given, without a range check.

Tests should pin the 1112 metre case with a tolerance, zero distance to the incident's own point, and a pair across the 180 degree meridian: from longitude "179.9" to -179.9 on the equator must give about 22 kilometres, not most of the way round the globe. They should also cover null, empty, non-numeric and out-of-range text in each field separately, checking both the false answer and the NaN. Finally, the getters must return the exact strings that were set after either method has been called.

@@ -12,10 +12,19 @@
  * Incident reported by a user, with its author and images.
  */
 public class Incidents {
+    /**
+     * Mean radius of the earth, used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int id;
     private int type_id;
     private String description;
     private String traffic_status;
+    /**
+     * Latitude and longitude are degrees kept as the text that was set, which is not checked;
+     * hasPosition tells whether both can be used as numbers.
+     */
     private String latitude;
     private String longitude;
     private String created_at;
@@ -81,6 +90,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude both hold a number within the range of valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, 90))
+                && !Double.isNaN(parseDegrees(longitude, 180));
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the given point, in degrees. NaN when this
+     * incident has no usable position, so a check like distance <= radius is then false.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude, 90);
+        double fromLongitude = parseDegrees(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -128,4 +160,19 @@
     public void setUserArraylist(ArrayList<ArrayList> userArraylist) {
         this.userArraylist = userArraylist;
     }
+
+    /**
+     * Reads text as degrees; NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
